The privacy-space file list draws a row in two places: the full bind when the list scrolls or refreshes, and the single-row redraw after a decrypt update. Each place has its own copy of the name, time, size and thumbnail code, and the copies have drifted apart. A file with an empty name shows a blank title after a full bind but the default voice-file label after an update. The thumbnail is also requested under two different strings. A row should look the same whichever path draws it, and that binding should live in one place.

Today getView reads the item at the position and formats the creation time and size through UnitConversion. It sets the three text views and then chooses the image. With no thumbnail path it shows the file-type icon. With a path and a decrypt status of DESCRYPT_OVER it asks Glide for the path, using the type icon as placeholder and error image. With a path but decryption unfinished it shows the type icon. updateView, reached from the handler when FileDecryptManager reports a file, repeats almost the same steps for a single visible row. It reads the same three values, formats them the same way and follows the same three-way image choice.

The two copies are not identical. updateView swaps an empty name for the string safe_voice_list_default_voice, and getView does not. updateView loads the thumbnail as "file://" plus the path, while getView loads the bare path. Take a file whose name is empty, whose thumb path is /data/x/t.jpg and whose status is DESCRYPT_OVER. Under getView its row shows an empty title and Glide receives "/data/x/t.jpg". Under updateView the same row shows the default voice label and Glide receives "file:///data/x/t.jpg". So the title of a nameless file flips between blank and labelled as the user scrolls and decrypt messages arrive.

The two URLs probably name the same local file, but they are different model strings. Glide therefore probably keeps two cache entries for one thumbnail and decodes it twice. That is waste, and it grows with the size of the list.

There is a third awkwardness. getView stores the resolved icon in the field picInt purely as a temporary, and updateView declares a local picInt that shadows that field. A comment had to be written just to explain why the field keeps getView's value. The field is package-private and carries no meaning between calls, so it works only as a scratch variable that any bind can overwrite.

I want one private method that takes a ViewHolder and a SafeFile and binds the name, time, size and image. getView calls it with the item at its position. updateView calls it with the item at pos once it has found a holder. Everything both paths share then sits in one body, and the only place the row's content can differ is the data.

To settle the two differences I take the default label from updateView. A blank title gives the user nothing to recognise the file by, and the label already exists for exactly this case. For the URL I take getView's bare path. getView is the path that draws every row first, so its requests have probably already filled Glide's cache under that string. Adding the scheme in the shared method would split the cache again in the opposite direction.

I also fold the nested image condition into a single test. The thumbnail is loaded only when the path is non-empty and the status is DESCRYPT_OVER; otherwise the type icon is set. Before, the "no path" case and the "not decrypted yet" case were two separate branches with the same body. The type icon is resolved once into a local before the test and used both as the direct image and as Glide's placeholder and error image. That makes the picInt field unnecessary, and I drop it together with its comment. The shadowing explanation in updateView goes away with the code it described. The note that the application context ties the Glide request to the application's lifecycle moves into the shared method, next to the call it describes.

One alternative is to keep both copies and just patch the label into getView and take "file://" out of updateView. That fixes today's difference but leaves two copies that will drift again the next time someone touches the thumbnail rule. Another alternative is for updateView to call getView with the child view as convertView. That would also rebind the check box and reattach the info and action listeners. The comment in updateView says deliberately that only the text and thumbnail are rebound there, and I want to keep that. The shared method therefore covers exactly the text and image, and getView keeps its check-box and listener code after the call.

Edge cases stay as they were. updateView still returns early for a negative offset, which means the row is scrolled off above, and it still falls back to notifyDataSetChanged when getChildAt gives null or the child has no holder. The item is now fetched only after a holder is found instead of before the check, which makes no difference because reading the list has no side effects. A thumb path that is empty with any decrypt status still shows the type icon. A path with status DESCRYPT_OVER still goes to Glide with the icon as placeholder and error image. getFileTypeImage was called exactly once on every branch before, and it is still called exactly once.

For callers nothing changes in the API. The constructor, setListView, setCheckState, setOptionListener, setInfoClickListener and the two listener interfaces keep their signatures, so FriendFileListActivity compiles and behaves as before. The only visible differences are the label on nameless files after a full bind and the URL string passed to Glide from the update path. Both are the point of the change.

A test should bind a SafeFile with an empty name through getView and assert that the title equals safe_voice_list_default_voice. It should then send the same file through the handler with that row visible and assert the same title. With a thumb path and status DESCRYPT_OVER, it should check that both paths pass the same string to Glide. A file that is not yet decrypted should show the type icon in both paths. Finally, a test should confirm that updateView leaves the check box state it found untouched.

@@ -49,11 +49,6 @@
      */
     private List<SafeFile> downLists = new ArrayList<SafeFile>();
     private FriendFileListActivity friendFileListAcitivty;
-    /**
-     * Holds the type icon last resolved in getView, which Glide uses as both placeholder and error
-     * image.
-     */
-    int picInt;
     /**
      * Maps position to checked state; a non-empty map shows every check box, an empty map hides
      * them all, and null leaves each box as the recycled row had it.
@@ -156,40 +151,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        SafeFile safeFile = downLists.get(position);
-
-        String friendName = safeFile.getName();
-
-        Long friendTime_get = safeFile.getCreateTime();
-        String friendTime = UnitConversion.dateCurrentToDate(friendTime_get, null);
-
-        Long friendSize_get = safeFile.getSize();
-        String friendSize = UnitConversion.getConverValue(friendSize_get);
-
-        viewHolder.friendNameTv.setText(friendName);
-        viewHolder.friendTimeTv.setText(friendTime);
-        viewHolder.friendSizeTv.setText(friendSize);
-
-        // With no thumbnail path, the file-type icon is shown. A thumbnail is loaded only once
-        // decryption is over, with the type icon as placeholder and error image; until then the
-        // icon stays.
-        if (TextUtils.isEmpty(safeFile.getThumbPath())) {
-            viewHolder.friendIv.setImageResource(ImageTypeIcon.getFileTypeImage(safeFile.getFileType()));
-
-        } else {
-            if (safeFile.getDecryptStatus() == EnumType.DecryptStatus.DESCRYPT_OVER.value) {
-                String url = safeFile.getThumbPath();
-                picInt = ImageTypeIcon.getFileTypeImage(safeFile.getFileType());
-
-                // Passing the application context ties the Glide request to the application
-                // lifecycle instead of the screen's lifecycle.
-                Glide.with(mContext.getApplicationContext()).load(url).placeholder(picInt).error(picInt)
-                        .into(viewHolder.friendIv);
-
-            } else {
-                viewHolder.friendIv.setImageResource(ImageTypeIcon.getFileTypeImage(safeFile.getFileType()));
-            }
-        }
+        // Text and thumbnail go through the same binding that updateView uses for a single row.
+        bindFileInfo(viewHolder, downLists.get(position));
 
         // The listener is set again on every bind so that the captured position matches the row's
         // current item.
@@ -223,6 +186,34 @@
         // recycled rows.
         bindOptionListener(viewHolder, position);
         return convertView;
+    }
+
+    /**
+     * Binds the name, creation time, size and thumbnail of a file into a row. getView and
+     * updateView both use it, so a row looks the same whichever path draws it.
+     */
+    private void bindFileInfo(ViewHolder holder, SafeFile file) {
+        String fileName = file.getName();
+        // An empty name is shown as the default voice-file label.
+        if (TextUtils.isEmpty(fileName))
+            fileName = mContext.getString(R.string.safe_voice_list_default_voice);
+
+        holder.friendNameTv.setText(fileName);
+        holder.friendTimeTv.setText(UnitConversion.dateCurrentToDate(file.getCreateTime(), null));
+        holder.friendSizeTv.setText(UnitConversion.getConverValue(file.getSize()));
+
+        // A thumbnail is loaded only when there is a path and decryption is over, with the type
+        // icon as placeholder and error image; in every other case the type icon is shown.
+        int typeIcon = ImageTypeIcon.getFileTypeImage(file.getFileType());
+        if (!TextUtils.isEmpty(file.getThumbPath())
+                && file.getDecryptStatus() == EnumType.DecryptStatus.DESCRYPT_OVER.value) {
+            // Passing the application context ties the Glide request to the application
+            // lifecycle instead of the screen's lifecycle.
+            Glide.with(mContext.getApplicationContext()).load(file.getThumbPath()).placeholder(typeIcon)
+                    .error(typeIcon).into(holder.friendIv);
+        } else {
+            holder.friendIv.setImageResource(typeIcon);
+        }
     }
 
     /**
@@ -347,8 +338,6 @@
         if (view == null) {
             notifyDataSetChanged();
         } else {
-            SafeFile info = downLists.get(pos);
-
             // 更新该指定的VIew
             ViewHolder holder = (ViewHolder) view.getTag();
             // A child with no holder in its tag also falls back to a full refresh.
@@ -357,36 +346,7 @@
             } else {
                 // Only the text and the thumbnail are rebound here; the check box and the
                 // listeners keep what getView set.
-                String fileName = info.getName();
-
-                String fileSize = UnitConversion.getConverValue(info.getSize());
-
-                String fileCreateTime = UnitConversion.dateCurrentToDate(info.getCreateTime(), null);
-
-                // An empty name is shown as the default voice-file label.
-                if (TextUtils.isEmpty(fileName))
-                    fileName = mContext.getString(R.string.safe_voice_list_default_voice);
-
-                holder.friendNameTv.setText(fileName);
-                holder.friendTimeTv.setText(fileCreateTime);
-                holder.friendSizeTv.setText(fileSize);
-
-                if (TextUtils.isEmpty(info.getThumbPath())) {
-                    holder.friendIv.setImageResource(ImageTypeIcon.getFileTypeImage(info.getFileType()));
-
-                } else {
-                    if (info.getDecryptStatus() == EnumType.DecryptStatus.DESCRYPT_OVER.value) {
-                        String url = "file://" + info.getThumbPath();
-                        // This local picInt shadows the field of the same name, so the field keeps
-                        // the value set in getView.
-                        int picInt = ImageTypeIcon.getFileTypeImage(info.getFileType());
-
-                        Glide.with(mContext.getApplicationContext()).load(url).placeholder(picInt).error(picInt)
-                                .into(holder.friendIv);
-                    } else {
-                        holder.friendIv.setImageResource(ImageTypeIcon.getFileTypeImage(info.getFileType()));
-                    }
-                }
+                bindFileInfo(holder, downLists.get(pos));
             }
         }
     }
